The dashboard's whole purpose is "Invite and Earn", yet the referral code is only printed on screen. To pass it on, a user has to retype it or take a screenshot, and typos mean lost referrals. I want to be able to tap the code to copy it to the clipboard, and to long-press it to share an invitation message through any app that accepts text. If no code is stored yet, the user should get a clear warning instead of copying or sharing an empty string. Nothing else on the screen should change.

Today `initialization()` fills `binding.dashboardReferCode` once with `setText(saveUserInfo.getRefer_code())`, and nothing else touches that view. Every other actionable element gets a click listener that launches something: support mail, the how-to link, the wallet and Telegram. The one value this screen exists to spread, the referral code, has no action at all. Because `setText` is called on the view, it is probably a plain text view. Unless the layout marks it selectable, users cannot even select the characters by hand.

The cause is simple. No copy or share path was ever written for the code. The screen is titled "Invite and Earn", and the referral points shown in `dashboardReferPoint` come from other people using this code. So getting the code out of the app accurately matters directly to the user's balance.

I want two gestures on the existing referral code view rather than new buttons. The binding only exposes views that already exist in the layout, and this change touches only the activity. So attaching an `OnClickListener` and an `OnLongClickListener` to `dashboardReferCode` is the option that needs no layout work. A tap copies, which is the more common and lighter action. A long press opens a share chooser, which is heavier and reads well as a deliberate gesture. The long-click handler returns true, so the long press is consumed and does not also fire the tap.

The obvious alternative is a toolbar share action. `onOptionsItemSelected` already handles `android.R.id.home`, so there is a hook for it. But that would need a menu resource and `onCreateOptionsMenu`, which reaches outside this one file. Putting the actions on the code itself also keeps them where the user is looking.

Both actions need the same cleaned-up code, so I add a small private reader. It calls `saveUserInfo.getRefer_code()` fresh each time, trims surrounding whitespace, and returns null when the result is null or empty, using `TextUtils.isEmpty`. Reading fresh each time avoids a stale copy in a field. Treating blank as missing means we never put an empty string on the clipboard or send an invitation that says "use my referral code" followed by nothing.

Trimming applies only to what is copied or shared. The displayed text keeps using the untrimmed `getRefer_code()` exactly as now, so the visible screen does not change. Take a stored value of "AB12 " with a trailing space. Today the view shows "AB12 " and nothing can be done with it. With the new lines the view still shows "AB12 ", a tap puts exactly "AB12" on the clipboard, and a long press shares a message containing "AB12". A pasted code with a stray space might fail a server-side lookup, and trimming prevents that.

Take a second case, a stored value of "" or null, say before the profile has been fetched. Today the view is simply blank. With the new lines, a tap or long press shows a Toasty warning, "Referral code is not available yet", and nothing is copied or shared. I put that text in a private constant because both methods use it.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with `ClipData.newPlainText` and the label "Referral code". The service should always exist on a phone, but the call can return null in principle. In that case I fall back to the same "Please try again" warning the rest of the file uses for failures. On success I show `Toasty.success` with "Referral code copied". Toasty is already used in this file, so this adds no dependency. Recent Android versions also show their own clipboard confirmation, but older ones show nothing, so an explicit toast is worth having.

Sharing follows the pattern `sentMail()` already uses: build an `ACTION_SEND` intent and wrap it in `Intent.createChooser`. Here the type is "text/plain", since the message is not mail-specific. The subject reuses the screen title "Invite and Earn", and the body is a short invitation that embeds the code. I deliberately put no link in the text. The file holds no store address, and inventing one would be wrong. An install link can come later from configuration in `appController`.

The share call is wrapped in a try with `ActivityNotFoundException`, like the how-to and Telegram handlers, and shows the same "Please try again" toast. A chooser almost always resolves, but matching the neighbouring handlers keeps error handling uniform. I catch `ActivityNotFoundException` rather than the blanket `Exception` that `sentMail` catches. That is the style of the two link handlers, and it does not hide unrelated bugs.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All are platform classes. The android.content ones sort next to the existing `ActivityNotFoundException` import, and `TextUtils` sorts after `android.os.Bundle`. The header comment describes what the screen offers, so it has to gain a sentence on tap-to-copy and long-press-to-share. Otherwise it would understate the behaviour. Its description of the ad handling and balance observation stays untouched.

Nothing public changes. No field is renamed, `onCreate` and `onOptionsItemSelected` are untouched, and the listeners are registered inside `initialization()` right after the referral text is set, before the ViewModel observer. `MainActivity` still starts this activity with a plain intent, and the Robolectric test that builds it with `setup()` gets the same activity as before. Registering two listeners during setup has no side effects until a gesture occurs. The StartApp ad flow is unaffected.

A test should pin down the following. After `performClick()` on `dashboardReferCode`, with a stored code of " XY9 ", the primary clip's first item text is "XY9". After `performLongClick()`, the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` containing "XY9". With an empty stored code, neither gesture sets a clip or starts an activity. A further check should confirm that a long press does not also copy, which follows from returning true from `onLongClick`.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's name, email, referral code, notice, points and their dollar value,
  * and offers support mail, how-to, Telegram and wallet links. Stored user details and app settings
- * fill the text views once. The balance views follow BalanceViewModel's observed data and update
+ * fill the text views once. Tapping the referral code copies it to the clipboard, and a long press
+ * offers it to other apps as an invitation message. The balance views follow BalanceViewModel's
+ * observed data and update
  * whenever it changes. A full-page StartApp ad is requested during onCreate, and a failed request
  * is retried at once.
  */
 package com.daltenex.makemoney.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +50,9 @@
     BalanceViewModel balanceViewModel;
     StartAppAd startAppAd;
 
+    // Shown when the user tries to copy or share before a referral code has been stored.
+    private static final String NO_REFER_CODE="Referral code is not available yet";
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow finishes this screen, which returns to the activity that launched
@@ -136,6 +145,22 @@
         binding.dashboardEmail.setText(saveUserInfo.getEmail());
         binding.dashboardReferCode.setText(saveUserInfo.getRefer_code());
         binding.dashboardReferNotice.setText(appController.getAppNotify());
+
+        // Tapping the referral code copies it; a long press shares it as an invitation instead.
+        binding.dashboardReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+        // Returning true consumes the long press, so the tap listener above does not fire too.
+        binding.dashboardReferCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferCode();
+                return true;
+            }
+        });
 
         // The ViewModel is scoped to this activity. The observer is bound to its lifecycle, so
         // updates stop once the activity is destroyed.
@@ -214,6 +239,57 @@
 
     }
     /**
+     * Returns the stored referral code without surrounding spaces, or null when none is stored
+     * yet, so the copy and share actions never hand out an empty code. The displayed text is not
+     * affected.
+     */
+    private String readReferCode() {
+        String code=saveUserInfo.getRefer_code();
+        if(code==null){
+            return null;
+        }
+        code=code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+    /**
+     * Puts the referral code on the clipboard as plain text and confirms with a toast. Without a
+     * stored code, or without a clipboard service, a warning toast is shown instead.
+     */
+    private void copyReferCode() {
+        String code=readReferCode();
+        if(code==null){
+            Toasty.warning(DashboardActivity.this, NO_REFER_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toasty.warning(DashboardActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toasty.success(DashboardActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Offers an invitation message carrying the referral code to any app that accepts plain text,
+     * through a chooser. Without a stored code, or if no app can take it, a warning toast is shown.
+     */
+    private void shareReferCode() {
+        String code=readReferCode();
+        if(code==null){
+            Toasty.warning(DashboardActivity.this, NO_REFER_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "Invite and Earn");
+            i.putExtra(Intent.EXTRA_TEXT, "Join me and earn points. Use my referral code " + code + " when you sign up.");
+            startActivity(Intent.createChooser(i, "Share referral code..."));
+        }catch (ActivityNotFoundException e){
+            Toasty.warning(DashboardActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Converts points to dollars by dividing by the configured divider and formatting to two
      * decimals. For example, 2500 points with divider 1000 gives 2.50. Both strings must parse as
      * numbers or this throws. A divider of 0 yields Infinity or NaN rather than an exception,
